On a small MFD, duplex jobs saved as SINGLE_TIFF_JPEG never have their even pages rotated. MULTI_TIFF jobs in manual mode do get rotated. Deployments whose single-file TIFF/JPEG output needs the same correction have no way to turn it on. It should be available as an opt-in, and today's behaviour should stay the default.

`shouldRotate` first rules out null inputs, devices that are not small MFDs and simplex jobs. It then branches on the workflow's file type. MULTI_PDF and SINGLE_PDF go to the PDF rule and MULTI_TIFF goes to `shouldRotateForSmallMfdMultiTiff`. Everything else, SINGLE_TIFF_JPEG included, reaches the "No rotation required" debug line and returns false. The comment above the branch says this outright. Nothing lets a caller bring SINGLE_TIFF_JPEG under a rotation rule.

I want to add a second constructor argument, `rotateSingleTiffJpeg`, and keep the existing one-argument constructor delegating with false. `ScanJobConverter` builds the logic with `new EvenPageRotationLogic(isSmallMfp)`, so that call keeps exactly today's result. When the flag is set, SINGLE_TIFF_JPEG reuses the MULTI_TIFF rule: rotate in manual mode, not in ADF mode, with the colour type ignored. I reuse that rule rather than the PDF one because both are TIFF outputs, and the TIFF rule does not depend on the original colour type. I considered making rotation unconditional for SINGLE_TIFF_JPEG, but that would rotate ADF scans that the TIFF rule deliberately leaves alone. It is also safer not to change the default, because the current false result is probably relied on by existing installations.

Take a small MFD, a duplex job, SINGLE_TIFF_JPEG and manual mode. Today that returns false. It still returns false with the one-argument constructor, and it returns true with `new EvenPageRotationLogic(true, true)`. The same job in ADF mode returns false in every case. With the flag set, a non-small MFD still returns false before the file type is read, and so does a simplex job. The extension types and unknown values still fall through to false. The debug messages from the reused method say "multi tiff", which is slightly loose for single TIFF/JPEG jobs, but they stay correct about the decision.

The branch comment and the class header both claim that SINGLE_TIFF_JPEG is never rotated, so I update both. Tests should pin the default constructor's false for SINGLE_TIFF_JPEG and the flag's true in manual mode and false in ADF mode. They should also check that MULTI_TIFF and the PDF types give the same results with the flag on or off.

@@ -2,7 +2,8 @@
  * Decides whether the even pages of a duplex scan must be rotated, and answers true only for a
  * small MFD. shouldRotate rules out null inputs, devices that aren't small and simplex jobs, then
  * branches on the workflow's file type. PDF types go to a rule on scan mode and original colour
- * type, MULTI_TIFF goes to a rule on mode alone, and every other type gets no rotation.
+ * type, MULTI_TIFF goes to a rule on mode alone, SINGLE_TIFF_JPEG follows that rule only when
+ * enabled at construction, and every other type gets no rotation.
  */
 package com.bridalio.safeq.scan.framework;
 
@@ -20,8 +21,19 @@
 	 */
 	private final boolean isSmallMfd;
 
+	/**
+	 * Set once at construction. When true, SINGLE_TIFF_JPEG jobs follow the MULTI_TIFF rule instead
+	 * of getting no rotation.
+	 */
+	private final boolean rotateSingleTiffJpeg;
+
 	public EvenPageRotationLogic(boolean isSmallMfd) {
+		this(isSmallMfd, false);
+	}
+
+	public EvenPageRotationLogic(boolean isSmallMfd, boolean rotateSingleTiffJpeg) {
 		this.isSmallMfd = isSmallMfd;
+		this.rotateSingleTiffJpeg = rotateSingleTiffJpeg;
 	}
 
 	@Override
@@ -43,11 +55,14 @@
 
 		String fileType = workflow.getFileData().getFileType();
 
-		// SINGLE_PDF and MULTI_PDF share one rule. SINGLE_TIFF_JPEG, the extension types and any
-		// other value fall through to false.
+		// SINGLE_PDF and MULTI_PDF share one rule. SINGLE_TIFF_JPEG shares the MULTI_TIFF rule only
+		// when rotateSingleTiffJpeg is set. Otherwise it, the extension types and any other value
+		// fall through to false.
 		if (fileType.equals("MULTI_PDF") || fileType.equals("SINGLE_PDF")) {
 			return shouldRotateForSmallMfdMultiOrSinglePdf(workflow);
 		} else if (fileType.equals("MULTI_TIFF")) {
+			return shouldRotateForSmallMfdMultiTiff(workflow);
+		} else if (this.rotateSingleTiffJpeg && fileType.equals("SINGLE_TIFF_JPEG")) {
 			return shouldRotateForSmallMfdMultiTiff(workflow);
 		}
 
